The notices list forgets where the user was. Whenever the fragment's view is rebuilt, for example after switching away from the notices page and back, or after the app is restored by the system, the list starts again at the first notice. Someone reading down a long list loses their place every time.

The list should come back at the scroll position it had before the view went away, including after a saved-state restore. The position should only be applied once there are notices to show, and later updates to the list must not jump back to an old position.

Today onCreateView inflates a fresh binding every time and attaches a new adapter to `binding.list`. It then observes `viewModel.getNotices()` with the view lifecycle owner. The view model is scoped to the fragment, so the notices survive view recreation. The LiveData hands the existing list to the new observer, and `ListObserver.onChanged` passes it to `adapter.setItems`. The new RecyclerView never gets any of the old view's scroll state, so it lays out from the top. The fragment saves no instance state at all, so a system restore gives the same result.

The fragment is one page of the news pager, since the news pager adapter creates it. That makes this a common path. Pager pages probably have their views torn down when they scroll out of range, while the fragment object itself may be kept. Either way, the user comes back to position 0.

I want to store the layout manager's own saved state as a `Parcelable`. RecyclerView's layout managers already implement `onSaveInstanceState` and `onRestoreInstanceState`, and that captures the anchor position and offset exactly. I could instead record a first-visible index and scroll to it, but that needs the concrete layout manager type. It would also lose the pixel offset. The layout manager is probably set in the layout file, since this code never sets one, so I call only the base `RecyclerView.LayoutManager` methods through `binding.list.getLayoutManager()` and guard against it being null.

The state is captured in two moments. In `onDestroyView`, before calling super, the view still exists, so I read the state into a `listState` field. The field covers the case where the fragment instance outlives its view. In `onSaveInstanceState` I write the state into the bundle under a private key. The fragment may be in the back stack with no view at that point, so I check `getView()`. With no view I fall back to the stored field. In `onCreateView`, if the field is empty and a bundle exists, I read the state back from the bundle.

Timing is the delicate part. RecyclerView's own automatic restore fails here because the items arrive through LiveData after the view is created. So the state must be applied right after `adapter.setItems(notices)` in the non-empty branch of the observer, and then cleared. Clearing matters: if it stayed set, a later emission such as a refreshed list would throw the user back to an old spot. In the empty branch nothing is applied. The state stays pending until real items show up, which matches the current comment that an empty list leaves things untouched. I extend that comment to mention the pending state.

One subtle case is state that was read but never applied, for example when the view is destroyed again before any non-empty list arrives. Reading the layout manager then would give the top of an empty list and overwrite the real position. The helper that reads the state therefore returns the pending value unchanged while one exists. For the same reason, `onSaveInstanceState` uses a local variable rather than writing the field while the view is alive. Otherwise the next non-empty emission would re-apply a snapshot the user has since scrolled away from.

Here is an example. There are 30 notices, the user has scrolled so that item 20 is at the top, and the page is swiped away and back. Today the rebuilt RecyclerView receives all 30 items and shows item 0 first. With the change, `onDestroyView` stores the layout manager state anchored at 20. When the observer fires with the 30 items it restores that state, so item 20 is at the top again and the field goes back to null. If the view model later emits 31 notices, the observer only calls `setItems` and the scroll position is left as the user has it. If the list arrives empty first and full later, the restore waits for the full list.

Nothing else in the fragment changes. The click handler still puts the id under "id", the empty-state visibility toggling is the same, and the pager still creates the fragment with the no-argument constructor. The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` is the long-standing overload and works on every API level the project probably targets.

A test should scroll the list, recreate the view through the fragment scenario, and check that the first visible position matches. It should do the same across a saved-state recreation. It should also check that a second LiveData emission after the restore does not move the list, and that a state which arrived while the list was empty is applied only once items appear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
 
 public class NoticesFragment extends Fragment {
 
+    private static final String LIST_STATE_KEY = "notices_list_state";
+
     protected NoticesViewModel viewModel;
     protected NoticeListAdapter adapter;
     protected FragmentNoticesBinding binding;
+    // Scroll state of the list waiting to be applied once the next non-empty list arrives.
+    protected Parcelable listState;
 
     @Override
     public View onCreateView(
@@ -38,6 +43,10 @@
     ) {
 
         viewModel = new ViewModelProvider(this).get(NoticesViewModel.class);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notices, container, false);
         binding.setLifecycleOwner(this);
@@ -60,16 +69,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so a recreated view can return there.
+        listState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        // A state that has not been applied yet is still the one to keep.
+        if (listState != null || binding == null || binding.list.getLayoutManager() == null) {
+            return listState;
+        }
+        return binding.list.getLayoutManager().onSaveInstanceState();
+    }
+
     private class ListObserver implements Observer<List<Notice>> {
 
         @Override
         public void onChanged(final List<Notice> notices) {
             // An empty list hides the RecyclerView and leaves the adapter's previous items
-            // untouched.
+            // untouched; a pending scroll state stays pending until items arrive.
             if (notices.size() > 0) {
                 binding.list.setVisibility(View.VISIBLE);
                 binding.noItemsContainer.setVisibility(View.GONE);
                 adapter.setItems(notices);
+                if (listState != null && binding.list.getLayoutManager() != null) {
+                    binding.list.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 binding.list.setVisibility(View.GONE);
                 binding.noItemsContainer.setVisibility(View.VISIBLE);
